When index data is incomplete, IndexBar fails badly. An item that skips pinyin conversion but has no pinyin makes sorting crash with a bare NullPointerException. With real indexes on, untagged data leaves the bar blank and unresponsive, with nothing saying why. Both cases should fail early with a message naming the cause.

In `DataHelper.sortSourceDatas`, the loop skips any bean whose `isNeedToPinyin()` is false and leaves its pinyin as it found it, probably null by default. The comparator then calls `o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin())` for any two items in the same group. Such a bean therefore crashes the sort with a NullPointerException that names neither the item nor the rule it broke. A second gap is in `setmSourceDatas` when real indexes are on. It keeps only non-empty tags, so data that has not been through the sort yet gives an empty `mIndexDatas`. The bar then draws nothing and ignores touches, which looks like a layout bug rather than a call-order mistake.

For the sort, I check each skipped bean inside the loop and throw an IllegalArgumentException that quotes its target. That points at the offending item before the comparator runs. I could make the comparator treat null as empty instead, but that would quietly place hand-made items at the front, which nobody asked for. For the index, I build the letters in a local list and throw an IllegalStateException only when the source has items but none carries a tag. The message tells the caller to run `getDataHelper().sortSourceDatas()` first. Building locally means a failed call leaves the earlier `mIndexDatas` and `mSourceDatas` untouched. That is also why the assignment of `mSourceDatas` moves below the check.

Edge cases matter. An empty source list still gives an empty index with no exception. Items with empty tags mixed with tagged ones are still skipped silently, because headers may rely on that. One change callers will notice: a lone bean with null pinyin in a one-item list never reached the comparator before, and now it throws. A test should cover both exceptions and their message texts, and confirm that the previous index survives a failed `setmSourceDatas`.

Take a list holding "奥迪" (needs pinyin) and "热门" (no conversion, null pinyin). Today it ends in a bare NPE from `compareTo`. It now fails with `sortSourceDatas: item "热门" skips pinyin conversion but has no pinyin set`. With real indexes on, three untagged items today leave the index empty. They now raise `setmSourceDatas: none of the 3 items has an index tag; ...`.

@@ -87,19 +87,26 @@
     }
 
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
-        mSourceDatas = sourceDatas;
         // The letter list changes only when real indexes are on, so setNeedRealIndex must be
         // called first. Tags are kept in first-seen order, so a sorted list gives sorted letters
         // with # last; for example, tags B, B, D, # give B, D, #.
         if (isNeedRealIndex) {
-            mIndexDatas = new ArrayList<>();
+            List<String> realIndex = new ArrayList<>();
             for (BaseIndexPinyinBean bean : sourceDatas) {
                 String tag = bean.getBaseIndexTag();
-                if (!TextUtils.isEmpty(tag) && !mIndexDatas.contains(tag)) {
-                    mIndexDatas.add(tag);
-                }
-            }
-        }
+                if (!TextUtils.isEmpty(tag) && !realIndex.contains(tag)) {
+                    realIndex.add(tag);
+                }
+            }
+            // Items without any tag mean DataHelper has not run yet; the bar would otherwise
+            // draw nothing and ignore touches. On failure the previous data stays in place.
+            if (realIndex.isEmpty() && !sourceDatas.isEmpty()) {
+                throw new IllegalStateException("setmSourceDatas: none of the " + sourceDatas.size()
+                        + " items has an index tag; call getDataHelper().sortSourceDatas() first");
+            }
+            mIndexDatas = realIndex;
+        }
+        mSourceDatas = sourceDatas;
         // The letter count sets the measured height, so a new list needs a new layout pass.
         requestLayout();
         return this;
@@ -201,6 +208,12 @@
             }
             for (BaseIndexPinyinBean bean : datas) {
                 if (!bean.isNeedToPinyin()) {
+                    // Items that skip conversion must bring their own pinyin, because the sort
+                    // compares it; otherwise the comparator fails with a bare NullPointerException.
+                    if (bean.getBaseIndexPinyin() == null) {
+                        throw new IllegalArgumentException("sortSourceDatas: item \"" + bean.getTarget()
+                                + "\" skips pinyin conversion but has no pinyin set");
+                    }
                     continue;
                 }
                 String pinyin = toPinyin(bean.getTarget());
